The library tests check the sort order only right after Z-A is picked in the dialog and after a refresh. Nothing checks that the choice holds in the other ways a user meets the library: a sort saved by an earlier session on a fresh start, a search that filters the sorted grid, a rotation that rebuilds the activity, or a trip to Favorites and back through the drawer. Any of these could quietly fall back to A-Z. I want each of these paths covered, so the sort order counts as a lasting user setting and not a one-off reordering.

Today the sort order is checked only in sortDialog. That test starts the main screen with Beta, Alpha and Gamma and checks the default A-Z grid. It then clicks R.id.action_sort, checks that the dialog has six items and clicks item 2. After that it checks the Z-A grid, the "sort:za" value under PREF_DEFAULT_SORT in the default preferences, and that listComics now begins with Gamma. Last, it deletes Beta, adds Delta, refreshes and expects Gamma, Delta, Alpha. This proves the choice is applied and that a refresh respects it. It says nothing about the other ways the grid gets rebuilt.

The preference is stored in the default SharedPreferences, so the app presumably reads it back when the library is first built. No test starts the app with that value already present. A start that ignores the stored order and always sorts A-Z until the dialog is opened would pass every current test.

Search is the second gap. searchAndSuggestions checks which comics match and in what order, but only in the default A-Z order, where the matches happen to come out sorted anyway. If the filter were applied to the unsorted scan result, or re-sorted A-Z, nothing would notice. The same holds for clearing the query: the only check is that a one-letter query shows three comics, and it counts them without checking their order.

The third gap is rotation. aTurnedScreenShowsTheLibraryAgain recreates the activity and checks that Saga 01 comes back. With one comic, order cannot be tested. The fourth is the drawer. drawerHeaderAndSnapshots and favorites switch to Favorites with selectDrawerItem(3) but never come back to the library, so the rebuild of the library fragment after a fragment swap is never checked at all, ordered or not.

First I pull the dialog handling out of sortDialog into a small private static helper next to comic(). It takes the activity and an item position, clicks R.id.action_sort, takes the latest AlertDialog, asserts that it offers six options and clicks the item. Three of the new cases need to pick Z-A from the dialog, and repeating those four lines in four tests would bury what each test is about. sortDialog calls the helper with 2 and keeps its comment explaining that item 2 is Z-A and where it is stored. The six-option assertion moves into the helper and now runs in every caller, so no check is lost; it gains a message. The local dialog variable disappears from sortDialog, but AlertDialog is still used in addToNewThenExistingCollection, so the import stays.

For a saved order at start, I write "sort:za" under PREF_DEFAULT_SORT before the main screen exists. There is no activity yet to hand to PreferenceManager, so I take the application from RuntimeEnvironment.getApplication(). That needs a new import of org.robolectric.RuntimeEnvironment, alongside the Robolectric imports already there. I use commit() rather than apply() so the value is on disk before App.startMain() runs. The test then expects Gamma, Beta, Alpha in the grid and Gamma at the head of user.listComics. The second check mirrors sortDialog's "the saved library follows it". It rests on the app sorting the stored list at scan time, not only the adapter; since the dialog already reorders listComics, that is probably how the scan behaves too. If it turns out otherwise, that is worth knowing.

I could have put this preference into sortDialog's fixture instead, but that would remove its check of the A-Z default. The task forbids loosening a check, and the default deserves its own assertion anyway. A separate test keeps both.

For search, I use Saga_01, Saga_02 and Other, pick Z-A and open the SearchView the same way searchAndSuggestions does: setIconified(false), then setQuery. Under A-Z the query "saga" gives Saga 01, Saga 02, which is what the existing test expects for "SAGA". Under Z-A the new test expects Saga 02, Saga 01. An implementation that filters the unsorted or A-Z list would yield the reverse and fail. Then I set the query to the empty string and expect Saga 02, Saga 01, Other. The comparison is plain: "Saga 02" sorts above "Saga 01", and both above "Other" in descending order. The empty query relies on short queries not filtering, which the "one letter shows everything" assertion already implies for a single letter; for the empty string it is probably the same path.

I submit neither query (the second argument is false). That keeps the search history out of this test, since searchAndSuggestions already covers history.

For rotation, I add a separate test rather than growing aTurnedScreenShowsTheLibraryAgain. That test is about the library coming back at all, and its single comic is deliberate. The new one starts with Beta, Alpha and Gamma through Ui.main(), as the existing rotation test does, so the same controller can be recreated. It picks Z-A on main.get() and checks Gamma, Beta, Alpha before the rotation, so a failure afterwards cannot be blamed on the choice never landing. Then it calls recreate(), idles, and checks the same order in the grid of the new main.get(). Reading main.get() again after recreate() matters, because the old activity instance is gone.

For the drawer, the new test starts with the same three comics through App.startMain(), picks Z-A, calls selectDrawerItem(3), idles, then selectDrawerItem(1) and idles again. Row 1 is the library according to drawerHeaderAndSnapshots, which asserts it is checked at start. It asserts three things. The content frame holds MainFragment_ again; the background-task counting test shows MainFragment_ runs the scan, so it is the library fragment. The drawer's checked position is back at 1. The grid reads Gamma, Beta, Alpha. The checked-row assertion pairs with the existing "the row of the screen shown" check and catches a drawer that stays stuck on Favorites.

I considered driving the other five sort options too. Only item 2 and its stored value "sort:za" are known from the present test, and I would be guessing at the meaning and stored names of the rest. All new cases stay on Z-A, which is also the clearest reversal of the A-Z default.

The class comment lists what the tests cover. It mentions sorting but not its persistence, so I extend that sentence to name the sort order across a restart, a rotation, a search and a return through the drawer. The per-test comments on the new cases say what each protects, in the style of the others.

Every new test uses only calls the file already makes, plus the helper, RuntimeEnvironment and the preference editor's edit(), putString() and commit(). Fixtures.cbz, App.startMain, Ui.main, Ui.grid, Ui.titles, selectDrawerItem, App.idle and the SearchView handling all appear as they are used today. No production behaviour changes. What a reader notices is five sort checks instead of one, sortDialog reading shorter, and the six-option check now labelled.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity_'s library and drawer: scanning fixture files into
- * DataContainer, cover thumbnails, refresh, sorting, search and its suggestions, each comic's
+ * DataContainer, cover thumbnails, refresh, sorting (and the sort order kept across a restart, a
+ * rotation, a search and a return through the drawer), search and its suggestions, each comic's
  * menu, adding to collections, the drawer header, recreation and the Favorites screen. comic()
  * looks comics up by the name the grid shows, which the fixtures make from file names with the
  * underscore replaced by a space (Saga_01.cbz becomes Saga 01). Some tests replace
@@ -49,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -76,6 +78,17 @@
      */
     private static Comic comic(String name) {
         return DataContainer.getInstance().getComicByName(name);
+    }
+
+    /**
+     * Opens the sort dialog from the action bar, checks that it offers its six options, and picks
+     * the one at that position (2 is Z-A).
+     */
+    private static void chooseSort(MainActivity_ activity, int item) {
+        shadowOf(activity).clickMenuItem(R.id.action_sort);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("six sort options", 6, dialog.getListView().getCount());
+        shadowOf(dialog).clickOnItem(item);
     }
 
     /**
@@ -184,12 +197,9 @@
         MainActivity_ activity = App.startMain();
         assertEquals(asList("Alpha", "Beta", "Gamma"), Ui.titles(Ui.grid(activity)));
 
-        shadowOf(activity).clickMenuItem(R.id.action_sort);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Item 2 is Z-A. It is saved as sort:za in the default preferences and also reorders the
         // stored listComics.
-        assertEquals(6, dialog.getListView().getCount());
-        shadowOf(dialog).clickOnItem(2);
+        chooseSort(activity, 2);
 
         assertEquals(asList("Gamma", "Beta", "Alpha"), Ui.titles(Ui.grid(activity)));
         assertEquals("sort:za", PreferenceManager.getDefaultSharedPreferences(activity).getString("PREF_DEFAULT_SORT", null));
@@ -200,6 +210,45 @@
         Fixtures.cbz("Comics", "Delta.cbz", 1);
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         assertEquals("a refresh shows the new library, sorted", asList("Gamma", "Delta", "Alpha"), Ui.titles(Ui.grid(activity)));
+    }
+
+    /**
+     * A sort order saved by an earlier session must apply to the first scan, before any dialog is
+     * opened, and to the saved library.
+     */
+    @Test
+    public void savedSortAppliesAtStart() throws Exception {
+        for (String name : asList("Beta", "Alpha", "Gamma")) {
+            Fixtures.cbz("Comics", name + ".cbz", 1);
+        }
+        // The value is the one the dialog stores for Z-A, written before the main screen exists.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("PREF_DEFAULT_SORT", "sort:za").commit();
+        MainActivity_ activity = App.startMain();
+
+        assertEquals("the stored order, with no dialog", asList("Gamma", "Beta", "Alpha"), Ui.titles(Ui.grid(activity)));
+        assertEquals("the saved library follows it", "Gamma", DataContainer.getInstance().user.listComics.get(0).name);
+    }
+
+    /**
+     * A search filters the grid without losing the chosen order, and an emptied query brings back
+     * the whole library in that order.
+     */
+    @Test
+    public void searchKeepsTheSortOrder() throws Exception {
+        for (String name : asList("Saga_01", "Saga_02", "Other")) {
+            Fixtures.cbz("Comics", name + ".cbz", 1);
+        }
+        MainActivity_ activity = App.startMain();
+        chooseSort(activity, 2);
+        GridView grid = Ui.grid(activity);
+        SearchView search = activity.findViewById(R.id.action_search);
+        search.setIconified(false);
+
+        // Neither query is submitted, so the search history stays out of this test.
+        search.setQuery("saga", false);
+        assertEquals("the matches, still Z-A", asList("Saga 02", "Saga 01"), Ui.titles(grid));
+        search.setQuery("", false);
+        assertEquals("the whole library, still Z-A", asList("Saga 02", "Saga 01", "Other"), Ui.titles(grid));
     }
 
     /**
@@ -396,6 +445,23 @@
     }
 
     /**
+     * A Z-A choice made before a rotation must still order the grid the new activity builds.
+     */
+    @Test
+    public void aTurnedScreenKeepsTheSortOrder() throws Exception {
+        for (String name : asList("Beta", "Alpha", "Gamma")) {
+            Fixtures.cbz("Comics", name + ".cbz", 1);
+        }
+        ActivityController<MainActivity_> main = Ui.main();
+        chooseSort(main.get(), 2);
+        assertEquals(asList("Gamma", "Beta", "Alpha"), Ui.titles(Ui.grid(main.get())));
+        // main.get() is read again after recreate(), since the old activity is gone.
+        main.recreate();
+        App.idle();
+        assertEquals("the new grid, still Z-A", asList("Gamma", "Beta", "Alpha"), Ui.titles(Ui.grid(main.get())));
+    }
+
+    /**
      * Checks the Favorites screen: its list, a tap opening the reader, its comic menu, and the
      * empty state once both stars are cleared.
      */
@@ -426,4 +492,26 @@
         assertTrue(Ui.titles(grid).isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.favoritesEmptyLabel).getVisibility());
     }
+
+    /**
+     * Leaving the library for Favorites and coming back through the drawer must show the library
+     * in the order chosen before, with the library row checked again.
+     */
+    @Test
+    public void backFromFavoritesKeepsTheSortOrder() throws Exception {
+        for (String name : asList("Beta", "Alpha", "Gamma")) {
+            Fixtures.cbz("Comics", name + ".cbz", 1);
+        }
+        MainActivity_ activity = App.startMain();
+        chooseSort(activity, 2);
+        activity.selectDrawerItem(3);
+        App.idle();
+        // Row 1 is the library.
+        activity.selectDrawerItem(1);
+        App.idle();
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof MainFragment_);
+        assertEquals("the library row", 1, ((ListView) activity.findViewById(R.id.left_drawer)).getCheckedItemPosition());
+        assertEquals("the new grid, still Z-A", asList("Gamma", "Beta", "Alpha"), Ui.titles(Ui.grid(activity)));
+    }
 }
